The city grid that shows hot and resort cities gives no trace of what it does. When a cell shows the wrong text, has the wrong corner background, or a tap does nothing, there is no way to see how items were split into rows and cells, which background each cell got, or why a tap was dropped. The same goes for an empty list quietly hiding the whole grid. The grid should report these decisions in the Android log so they can be checked on a device, with routine detail off by default. The grid's visible behaviour must not change.

BaseListLay turns a list of arbitrary items into rows of three cells. setData computes ItemNum, the row count: the list size divided by initItemSize, plus one when there is a remainder. It clears ContentLay and inflates one row per pass through getItem. Inside getItem, each cell takes the item at position * initItemSize + i, shows its toString, stores it as a tag under its own key and registers the view as click listener. A chain of conditions picks a corner background for the first and third cells, and sometimes for the second. onClick reads the tag back under the three keys in turn and hands the result to onReservingListener, unless Utils.isFastDoubleClick says the tap came too soon.

Every one of those decisions is silent. Suppose a null or empty list reaches setData. The layout goes GONE, but the previous rows and list stay in place, and nothing records that this happened. Since the grid is fed once with the hot list and again with the resort list, a missing section tells you nothing about which call hid it. The background chain is order-sensitive. The single-cell case wins over the one-row case, which wins over item 0, which wins over the last row. If a cell ends up with a surprising corner, the only way to find out which branch fired is to step through it by hand.

The tap path has several silent exits. A tap judged a fast double click just returns. A tap with no listener set does nothing. A view whose tags all read null still calls onReserving with null. The listener field is a raw OnReservingListener, and the caller implements it for FlightBase_CityAirport. So the call probably goes through a compiler-generated cast, and a list holding some other type would fail there with a ClassCastException that says nothing about the grid. Finally, the cell text comes from getObjectName, which is plain toString. An item class that does not override toString shows its class name and hash code in the cell, and a null or empty string leaves the cell blank. Both are easy mistakes for a caller to make with a List<?> API, and neither is reported.

So the work is to log these decisions with android.util.Log under a fixed TAG. The framework is already what the class is built on, so this needs only the import and no new dependency. I split the messages by how often they happen. Routine tracing covers row counts, each cell's item and background, dispatches, dropped double clicks and listener changes. It goes through Log.d behind a small isDebugEnabled check on Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the normal path and lets it be switched on per device with the standard setprop. Real anomalies go through Log.w or Log.e without the guard: a tap with no listener, a tap whose view carries no tag, a listener that rejects the item type, and an item with no usable display text. They are rare and always worth seeing.

I could log only in onClick, where the visible failure usually shows. But most of what can go wrong here is decided in setData and getItem, and the background choice only makes sense next to the row and cell that produced it. So the cell trace belongs in getItem, once per cell, after the switch. To report the background, I keep a local string set to "default". Each branch that calls setBackgroundResource also assigns the drawable's name to it. That turns a few braceless if/else lines into braced blocks, but the conditions and their order stay exactly as they are. The alternative is a helper that recomputes the background from index and position. That would duplicate the chain and could drift from it, which defeats the point of tracing the real decision.

getObjectName gains the display-text check. It warns when toString returns null or an empty string, and when the result equals the default Object form, the class name plus "@" plus the hex hash code. It still returns exactly what toString returned, so the cell text does not change. getItem currently calls getObjectName inside each case. I now call it once per cell before the switch and reuse the name, both in setText and in the trace, so the warning fires once per cell rather than twice. For i from 0 to 2 every case already called it exactly once, so the number of toString calls is unchanged.

In setData I record how many rows were in ContentLay before removeAllViews, then log the item count, the row count and the number of cells per row. In the hiding branch I log whether the list was null or empty and how many old rows remain in place. That branch stays behind the debug guard. An empty resort or hot list is an ordinary input for this grid, not an error, and a warning on every such call would be noise.

In onClick the fast-double-click return gets a debug line with the view id. When a listener is set, a null resolved tag gets a warning saying null is being passed on. Otherwise a debug line names the item and its simple class name. I use String.valueOf there rather than getObjectName, so a dispatch does not repeat the display-text warning. The onReserving call is wrapped to catch ClassCastException, log it with the item's class name, and rethrow it unchanged. A caller still sees the same exception at the same point, and the log now says which item caused it. A tap with no listener set gets a warning instead of vanishing.

onTouch returns false on every path and is not registered by this class. I add only one debug line on ACTION_UP when the double-click check fires, and its return values stay exactly as they are. isFastDoubleClick is still called once there, as before, so any timing state it keeps is touched the same way. setOnReservingListener logs the listener's class name, or that it was cleared, before assigning the field.

Take seven items. setData computes 7 / 3 = 2, plus 1 for the remainder, so ItemNum is 3, and with debug on it logs "7 items -> 3 rows of 3 (replacing 0 rows)". Row 0 logs item 0 with city_btn_left_top_bg, item 1 with default and item 2 with city_btn_right_top_bg. Row 1 logs items 3 to 5. Cell 0 and cell 1 keep default, since index 3 is neither 0 nor in the last row. Cell 2 is index 5, neither 2 nor in the last row, so it also keeps default. Row 2 logs item 6 with city_btn_one_bg, because it is the last item. Cells 1 and 2 then log that they have no item, index 7 and 8 against size 7. Today the same grid is drawn with no output at all.

Take five items. ItemNum is 2. Row 1, cell 0 is index 3: not the last item, not a one-row grid, not index 0, but position 1 equals ItemNum - 1, so it logs city_btn_left_bottom_bg. Cell 1 is index 4, the last item, so it logs city_btn_right_bg. Cell 2 logs that index 5 has no item. The backgrounds set are identical to today's; only the trace is new.

There are a few edge cases. Log.isLoggable rejects tags longer than 23 characters on older platforms, and "BaseListLay" is well inside that. If toString itself returns null, setText(null) already behaves as it does today, and the new warning only names the item's class. The default-form comparison calls hashCode, which is cheap for ordinary items. An item whose toString legitimately looks like the default form would be a false positive, but that would be odd. The debug trace in getItem runs once per cell per setData, so it stays small for the lists this grid holds.

A test should pin down three things. The backgrounds and visibilities set for sizes one, three, five and seven must be unchanged. The text in each cell must still equal toString. A ClassCastException thrown by the listener must still reach the caller. Under Robolectric, ShadowLog can confirm the single warning for a default-toString item and the warning on a tap with no listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BaseListLay extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "BaseListLay";
+
     /**
      * Cells per row; the row count and the item index of every cell derive from it.
      */
@@ -55,6 +58,7 @@
         if (cityList != null && cityList.size() != 0) {
             this.cityList = cityList;
             this.setVisibility(View.VISIBLE);
+            int oldRows = ContentLay.getChildCount();
             ContentLay.removeAllViews();
             ItemNum = 0;
             // Row count is the list size divided by three, rounded up: 7 items give 2 full rows
@@ -62,11 +66,17 @@
             ItemNum = this.cityList.size() / initItemSize;
             if (this.cityList.size() % initItemSize > 0)
                 ItemNum = ItemNum + 1;
+            if (isDebugEnabled())
+                Log.d(TAG, "setData: " + this.cityList.size() + " items -> " + ItemNum + " rows of "
+                        + initItemSize + " (replacing " + oldRows + " rows)");
             for (int i = 0; i < ItemNum; i++) {
                 View v = getItem(i);
                 ContentLay.addView(v);
             }
         } else {
+            if (isDebugEnabled())
+                Log.d(TAG, "setData: " + (cityList == null ? "null" : "empty") + " list, hiding layout and keeping "
+                        + ContentLay.getChildCount() + " previous rows");
             this.setVisibility(View.GONE);
         }
     }
@@ -97,10 +107,17 @@
         TextView view1 = (TextView) itemView.findViewById(R.id.city_name1);
         TextView view2 = (TextView) itemView.findViewById(R.id.city_name2);
         TextView view3 = (TextView) itemView.findViewById(R.id.city_name3);
+        int firstIndex = position * initItemSize;
+        if (isDebugEnabled())
+            Log.d(TAG, "getItem: row " + position + " of " + ItemNum + ", items " + firstIndex + ".."
+                    + (Math.min(firstIndex + initItemSize, cityList.size()) - 1));
         for (int i = 0; i < initItemSize; i++) {
             int index = position * initItemSize + i;
             if (index < cityList.size()) {
                 Object city = cityList.get(index);
+                String name = getObjectName(city);
+                // Name of the background picked for this cell, used only for the debug trace.
+                String background = "default";
                 switch (i) {
                     // First-cell background, checked in order: the list's last item hides the
                     // other two cells and gets the single-cell background, a one-row grid gets
@@ -108,24 +125,29 @@
                     // keep the default. Example: with 7 items, row 2 holds only item 6, so the
                     // single-cell case applies.
                     case 0:
-                        view1.setText(getObjectName(city));
+                        view1.setText(name);
                         if (index == cityList.size() - 1) {
                             grideTwo.setVisibility(View.INVISIBLE);
                             grideThree.setVisibility(View.INVISIBLE);
                             grideOne.setBackgroundResource(R.drawable.city_btn_one_bg);
-                        } else if (ItemNum == 1)
+                            background = "city_btn_one_bg";
+                        } else if (ItemNum == 1) {
                             grideOne.setBackgroundResource(R.drawable.city_btn_left_bg);
-                        else if (index == 0)
+                            background = "city_btn_left_bg";
+                        } else if (index == 0) {
                             grideOne.setBackgroundResource(R.drawable.city_btn_left_top_bg);
-                        else if (position == ItemNum - 1)
+                            background = "city_btn_left_top_bg";
+                        } else if (position == ItemNum - 1) {
                             grideOne.setBackgroundResource(R.drawable.city_btn_left_bottom_bg);
+                            background = "city_btn_left_bottom_bg";
+                        }
                         // Each cell stores its item under its own tag key, and onClick tries those
                         // keys in order.
                         grideOne.setTag(R.id.city_one, city);
                         grideOne.setOnClickListener(this);
                         break;
                     case 1:
-                        view2.setText(getObjectName(city));
+                        view2.setText(name);
                         // When the second cell holds the last item, the third is hidden and this
                         // cell gets the right-end background. Example: with 5 items, row 1 shows
                         // items 3 and 4, so cell one gets bottom-left and cell two gets this right
@@ -134,25 +156,36 @@
                             grideTwo.setVisibility(View.VISIBLE);
                             grideThree.setVisibility(View.INVISIBLE);
                             grideTwo.setBackgroundResource(R.drawable.city_btn_right_bg);
+                            background = "city_btn_right_bg";
                         }
                         grideTwo.setTag(R.id.city_two, city);
                         grideTwo.setOnClickListener(this);
                         break;
                     case 2:
-                        view3.setText(getObjectName(city));
+                        view3.setText(name);
                         // The third cell uses right-side backgrounds: full right for a one-row
                         // grid, top-right for item 2, bottom-right on the last row.
-                        if (ItemNum == 1)
+                        if (ItemNum == 1) {
                             grideThree.setBackgroundResource(R.drawable.city_btn_right_bg);
-                        else if (index == 2)
+                            background = "city_btn_right_bg";
+                        } else if (index == 2) {
                             grideThree.setBackgroundResource(R.drawable.city_btn_right_top_bg);
-                        else if (position == ItemNum - 1)
+                            background = "city_btn_right_top_bg";
+                        } else if (position == ItemNum - 1) {
                             grideThree.setBackgroundResource(R.drawable.city_btn_right_bottom_bg);
+                            background = "city_btn_right_bottom_bg";
+                        }
                         grideThree.setTag(R.id.city_three, city);
                         grideThree.setOnClickListener(this);
                         break;
                     default:
                 }
+                if (isDebugEnabled())
+                    Log.d(TAG, "getItem: row " + position + " cell " + i + " -> item " + index + " \""
+                            + name + "\", background " + background);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "getItem: row " + position + " cell " + i + " has no item (index " + index
+                        + " >= size " + cityList.size() + ")");
             }
         }
         return itemView;
@@ -163,6 +196,8 @@
         // Taps that Utils.isFastDoubleClick judges too close to the previous one are dropped
         // before the listener is consulted.
         if (Utils.isFastDoubleClick()) {
+            if (isDebugEnabled())
+                Log.d(TAG, "onClick: dropped as fast double click on view " + v.getId());
             return;
         } else {
             if (onReservingListener != null) {
@@ -171,7 +206,20 @@
                     city = v.getTag(R.id.city_two);
                 if (city == null)
                     city = v.getTag(R.id.city_three);
-                onReservingListener.onReserving(city);
+                if (city == null)
+                    Log.w(TAG, "onClick: view " + v.getId() + " carries no city tag, passing null to listener");
+                else if (isDebugEnabled())
+                    Log.d(TAG, "onClick: dispatching \"" + String.valueOf(city) + "\" ("
+                            + city.getClass().getSimpleName() + ")");
+                try {
+                    onReservingListener.onReserving(city);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "onClick: listener rejected item of type "
+                            + (city == null ? "null" : city.getClass().getName()), e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "onClick: tap on view " + v.getId() + " ignored, no OnReservingListener set");
             }
         }
     }
@@ -182,6 +230,8 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (Utils.isFastDoubleClick()) {
+                    if (isDebugEnabled())
+                        Log.d(TAG, "onTouch: ACTION_UP on view " + view.getId() + " judged a fast double click");
                     return false;
                 } else {
                     return false;
@@ -199,12 +249,28 @@
     }
 
     public void setOnReservingListener(OnReservingListener onReservingListener) {
+        if (isDebugEnabled())
+            Log.d(TAG, onReservingListener == null ? "setOnReservingListener: listener cleared"
+                    : "setOnReservingListener: " + onReservingListener.getClass().getName());
         this.onReservingListener = onReservingListener;
     }
 
     private String getObjectName(Object object) {
-        // Cell text comes from toString, so the item class decides what is shown.
-        return object.toString();
+        // Cell text comes from toString, so the item class decides what is shown. Items without
+        // usable text are reported but shown as they are.
+        String name = object.toString();
+        if (name == null || name.length() == 0)
+            Log.w(TAG, "getObjectName: " + object.getClass().getName() + " has no display text, cell will be blank");
+        else if (name.equals(object.getClass().getName() + "@" + Integer.toHexString(object.hashCode())))
+            Log.w(TAG, "getObjectName: " + object.getClass().getName() + " does not override toString, cell shows " + name);
+        return name;
+    }
+
+    /**
+     * Debug traces are off unless the TAG is enabled, e.g. setprop log.tag.BaseListLay DEBUG.
+     */
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 }
